Section headings in the city list scroll away with the first row of their section. In the middle of a long section nothing on screen tells the user which group the rows belong to. While the list scrolls, the heading of the topmost visible row's section should stay at the top edge of the list, drawn over the rows and looking the same as the normal headings. When the next section's heading arrives, it should push the held one up and take its place, never overlapping it. A heading that is still fully in view must not appear twice.

Today onDraw walks the attached children and paints a band only where isSectionStart is true for the child's layout position. The band ends at child.getTop() and begins mSectionHeight above it, so it is tied to the first row of a section and moves with it. Once that row leaves the top of the list, no remaining child satisfies the test until the next section starts, and the screen shows rows without a group name. The text is not lost, since every City carries its section; it is just never drawn for a row that is not a section start.

The natural place for a held heading is onDrawOver, which RecyclerView calls after the rows are drawn. Drawing it in onDraw would not work, because that runs beneath the children and the rows would cover the band. A separate header view laid over the list would need its own layout, a scroll listener and a second copy of the colours and text size. The decoration already holds the list and both paints, so I keep the feature here. The activity builds the decoration with its full city list and adds it once, and that line needs no change.

Both kinds of heading must look identical, so the painting moves into one method, drawSection, which takes a position and the bottom edge of the band. In onDraw that edge is still child.getTop(), so the ordinary headings land on the same pixels as before, with the same baseline calculation. For the held heading the edge is normally the top padding plus mSectionHeight.

The new pass goes through the children in order and skips any whose bottom is at or above the top padding. The first one left decides the section to hold. Any later child that starts a section can lower the bottom edge to the top of its own heading, which is what makes the push. I rely on children being attached in list order, which is how a plain vertical linear list behaves; the city screen probably uses one, but a reversed layout would need a different rule.

Take a band height of 84 pixels, no top padding, and a first visible row in the middle of a section, running from -30 to 120. The present code draws nothing for it because isSectionStart is false. With the new pass that row is chosen and a band with its section text is drawn from 0 to 84. Now let the last row of a section end at 40 while the next section's first row has its top at 124. The present code draws only the arriving heading, from 40 to 124. The new code takes the smaller of 84 and 40, so the held band runs from -44 to 40 and meets the arriving one exactly.

A list at rest is the case that could show a heading twice. If the first row is a section start with its top at 84, its own heading fills 0 to 84, and the new pass returns without drawing. The same test covers content that begins lower down: a heading from 300 to 384 stays alone, with no stray copy at the top. One pixel of scrolling moves the heading to -1, the test fails, and the held band takes over at 0 to 84.

Top padding matters during the push, because the held band then extends above the padding edge and onDrawOver is not clipped to the padding for us. I therefore clip the canvas to the band's resting area and restore it afterwards. The range check also has to serve both paths. The held row is usually not a section start, so isSectionStart returning false cannot tell me whether mData.get(position) is safe. I split that check into hasRow, with null data and NO_POSITION handled as they are now.

There is a visible cost: the held band covers the top mSectionHeight pixels of the rows beneath it. A jump to a row in mid-section would leave part of that row hidden, whereas a jump to a section start should still line up, since its heading space comes with it. The band is only painted, so taps on it go to the row underneath. The two descriptive comments should mention the new behaviour as well.

A test should pin the band's bottom edge for a mid-section row, for an arriving heading at 40, and for a first heading at exactly the padding edge, where nothing extra is drawn. It should also cover an empty list, a list that has shrunk below the laid-out positions, and non-zero top padding during a push.

@@ -3,7 +3,8 @@
  * text. Both getItemOffsets and onDraw use isSectionStart, which compares a row's section with the
  * previous row's, so the list must already be sorted by section for each heading to appear only
  * once. The list is held by reference, so if it changes, the decoration reads the new contents on
- * the next layout.
+ * the next layout. While the list scrolls, onDrawOver holds the heading of the topmost visible row
+ * at the top edge, and the next section's heading pushes it out.
  */
 package com.calmenia.lubieducation.classroom.core;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 城市列表的分组标题: 每组第一行上方画出组名
+ * 城市列表的分组标题: 每组第一行上方画出组名, 滚动时当前组名固定在顶部
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 	private List<City> mData;
@@ -43,10 +44,14 @@
 				context.getResources().getDisplayMetrics());
 	}
 
-	private boolean isSectionStart(int position) {
+	private boolean hasRow(int position) {
 		// Null data or an out-of-range position gives no header, so RecyclerView.NO_POSITION (-1)
 		// is ignored.
-		if (mData == null || position < 0 || position >= mData.size()) return false;
+		return mData != null && position >= 0 && position < mData.size();
+	}
+
+	private boolean isSectionStart(int position) {
+		if (!hasRow(position)) return false;
 		// Position 0 is checked first, so get(position - 1) is never called with -1.
 		return position == 0 || !TextUtils.equals(mData.get(position).getSection(),
 				mData.get(position - 1).getSection());
@@ -62,20 +67,49 @@
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-		int left = parent.getPaddingLeft();
-		int right = parent.getWidth() - parent.getPaddingRight();
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
 			if (isSectionStart(position)) {
-				int bottom = child.getTop();
-				c.drawRect(left, bottom - mSectionHeight, right, bottom, mBgPaint);
-				Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-				// Centres the text vertically: the baseline is the band's centre minus half of
-				// (ascent + descent), where ascent is negative.
-				float baseline = bottom - mSectionHeight / 2f - (fm.ascent + fm.descent) / 2f;
-				c.drawText(mData.get(position).getSection(), left + mTextOffset, baseline, mTextPaint);
+				drawSection(c, parent, position, child.getTop());
 			}
 		}
 	}
+
+	@Override
+	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+		int top = parent.getPaddingTop();
+		int bottom = top + mSectionHeight;
+		int pinned = RecyclerView.NO_POSITION;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child.getBottom() <= top) continue;
+			int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+			int headingTop = child.getTop() - mSectionHeight;
+			if (pinned == RecyclerView.NO_POSITION) {
+				// The first row's own heading is still fully in view, so nothing is pinned.
+				if (isSectionStart(position) && headingTop >= top) return;
+				pinned = position;
+			} else if (isSectionStart(position)) {
+				bottom = Math.min(bottom, headingTop);
+			}
+		}
+		if (!hasRow(pinned)) return;
+		// Keeps a heading that is being pushed out from showing in the top padding.
+		c.save();
+		c.clipRect(0, top, parent.getWidth(), top + mSectionHeight);
+		drawSection(c, parent, pinned, bottom);
+		c.restore();
+	}
+
+	private void drawSection(Canvas c, RecyclerView parent, int position, int bottom) {
+		int left = parent.getPaddingLeft();
+		int right = parent.getWidth() - parent.getPaddingRight();
+		c.drawRect(left, bottom - mSectionHeight, right, bottom, mBgPaint);
+		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		// Centres the text vertically: the baseline is the band's centre minus half of
+		// (ascent + descent), where ascent is negative.
+		float baseline = bottom - mSectionHeight / 2f - (fm.ascent + fm.descent) / 2f;
+		c.drawText(mData.get(position).getSection(), left + mTextOffset, baseline, mTextPaint);
+	}
 }
